Holding down a key that is bound to an on-screen element misbehaves. Android keeps delivering key-down events for a held key, and each one is treated as a fresh press. A sticky element flips on and off for as long as the key is held. A normal element replays its press sound and resends its press command on every repeat. A held key should act as one press. Players who do want repeats on ordinary (non-sticky) buttons should be able to turn them on with an "optKeyRepeat" preference, which is off by default. Sticky elements should never react to repeats.

`dispatchKey` looks up the element for the key code and, if it exists and is enabled, calls `setPressed(element, pressed, -1.0F, -1.0F)`. The activity calls it with `true` for key-down and `false` for key-up. Nothing separates the first key-down of a press from the auto-repeats the platform sends while the key stays held. Every repeat reaches `setPressed` exactly like a new press.

`setPressed` does three things on a press. For a sticky element it inverts `el.pressed`. It plays a sound chosen from the resulting state. If the input handler is enabled, it sends `el.pressCommand`. Take a held key bound to a sticky element, delivered with repeat counts 0, 1 and 2, with sound ids that are not -1. `el.pressed` goes true, false, true. The player hears press, release, press. `pressCommand` goes out three times. The final state depends on how many repeats happened to arrive before the key came up.

For a non-sticky element the same three events leave `el.pressed` true throughout. The press sound still plays three times and `pressCommand` is still sent three times. The release on key-up sends one `releaseCommand`. Some games want that repeated command on a held button, for example stepping through a menu. Most do not want the sound to stutter or the command to repeat.

So the cause is one missing distinction at the key entry point, and the fix belongs there. `setPressed` is also the path for touch presses through `ButtonPressListener`, and touch input has no auto-repeat. Changing `setPressed` would mean passing key-specific information through a method whose touch callers have nothing to say about it. `KeyEvent` is already in hand in `dispatchKey`, and `getRepeatCount()` gives exactly what is needed: 0 for the first key-down and a positive count for each repeat.

I considered a different approach: remember which key codes are currently held and ignore a key-down for a key already in that set. The platform already counts repeats, though, and a held-key set would need clearing on suspend, on activity switches and whenever an up event is lost. That is more state in a class whose lifecycle handling is already spread across several callbacks. The repeat count needs no bookkeeping at all.

The policy goes into a small private predicate next to `dispatchKey`. A repeat count of 0 or less never counts as an ignored repeat, so the first press always behaves as it does today. A repeat aimed at a sticky element is always ignored. Toggling on a repeat can never be what the player meant, so the preference does not unlock it. A repeat aimed at a non-sticky element is ignored unless the repeat option is on. The check only runs when `pressed` is true, so key-up events go through `setPressed` as before, and a non-sticky element still receives its `releaseCommand`.

Next is what `dispatchKey` should return for a repeat it drops. Returning `false` would say the key went unhandled, and the framework might then apply its own default to a key the game has bound. Returning `true` unconditionally would claim the event even when the first press was refused because the input handler was missing or disabled. I have the dropped repeat report what `setPressed` would report for an enabled element outside pause: true only when `inputSystem` exists and `isEnabled()`. Held keys then answer consistently from the first event to the last.

The paused path does not change. The new branch sits inside the `!this.paused` block, so a repeat while suspended still yields `false`, as it does today. `Camera.instance.followDisabled = false` still runs for every key event outside pause, repeats included. Keys with no element, or with a disabled element, still return `false` whether they repeat or not. The drop never affects volume or system keys the game has not bound. `throttle()` still runs after every event, so a dropped repeat sleeps the poll interval like any other event. That keeps the pacing of the event stream unchanged.

The option is a boolean field filled from `PreferenceStore.instance.prefs.getBoolean("optKeyRepeat", false)`, the same way `chooseTouchHandler` reads `optMultiTouch`. The default is false because the old repeat behaviour is the defect for most players. A private loader is called from `init` and from `onResume`. The options screen is probably a separate activity, so returning from it resumes the game, and a changed setting takes effect without a reload. Reading it in `init` as well covers the first level, before any resume has happened. Until either runs, the field stays false, so a key that arrives early gets the safe behaviour.

With the option on, repeats to non-sticky elements go through `setPressed` unchanged, sound and all. I considered muting the sound on repeats and only resending the command. That would need a new parameter on `setPressed` or a second path into it, and the player who opts into repeats gets audible feedback for each step that way anyway. Sticky elements stay protected even with the option on.

Here are the same two examples under the new behaviour. The sticky element with repeat counts 0, 1, 2 now ends with `el.pressed` true after one press sound and one `pressCommand`. The repeats return true while the handler is enabled and change nothing. The non-sticky element with the option off plays one press sound and sends one `pressCommand`, and its release still sends `releaseCommand`. With `optKeyRepeat` set to true, the non-sticky element behaves exactly as it does today.

Several comments need mending. The class comment says key events map straight to elements, which is no longer entirely true for held keys. The comment inside `dispatchKey` gains a note that a dropped repeat is consumed without touching the element. The new field and predicate get short doc comments that state the policy, so the sticky exception is not mistaken for an oversight later.

No public signature changes. `dispatchKey(KeyEvent, boolean)` keeps its shape, so the activity's `onKeyDown` and `onKeyUp` calls compile and behave the same for first presses and releases. Only the answer to repeated key-downs changes, and that is the purpose. `init` still creates the handler and registers its listeners as before, with one preference read added. `onResume` still enables the handler and now also rereads the option.

A test should build `KeyEvent`s with the five-argument constructor that takes a repeat count, after `init` on a context whose preferences are known. It should check four things. A sticky element held through counts 0, 1, 2 ends pressed and has received one press command. A non-sticky element with the option off gets one press command and still gets its release command. The same element with the option on gets one press command per event. A repeat while suspended returns false.

@@ -1,7 +1,9 @@
 /*
  * Singleton hub for game input: touch events go to a TouchHandler, which resolves them into
  * element press, drag and release calls that fan out to the registered ElementListeners, while key
- * events map straight to elements. Pressed state, press and release sounds and element commands
+ * events map straight to elements, except that auto-repeated presses of a held key are dropped
+ * unless the optKeyRepeat preference lets them through to non-sticky elements. Pressed state,
+ * press and release sounds and element commands
  * all flow through setPressed, which ButtonPressListener and dispatchKey both call. init has to
  * run before onLevelLoaded or destroy, since those use the input handler without a null check.
  * Lifecycle callbacks enable and disable that handler, and the paused flag blocks dispatch while
@@ -39,6 +41,11 @@
   private boolean paused = false;
   private boolean inputLocked = false;
   /**
+   * Whether auto-repeated key presses reach non-sticky elements. Read from the optKeyRepeat
+   * preference in init and onResume, and false until then.
+   */
+  private boolean keyRepeat = false;
+  /**
    * Holds the ElementListeners that every dispatch walks; its capacity comes from
    * GameConstants.touchListenerLimit.
    */
@@ -73,11 +80,16 @@
     if (!this.paused)
     {
       // A key event turns camera following back on even when no element is bound to the key, and
-      // -1, -1 is passed because a key has no screen position.
+      // -1, -1 is passed because a key has no screen position. A dropped auto-repeat leaves the
+      // element untouched and reports what the first press would have reported.
       Element2 element = ControlManager.findElement(keyCode);
       Camera.instance.followDisabled = false;
       if ((element != null) && (element.enabled)) {
-        handled = setPressed(element, pressed, -1.0F, -1.0F);
+        if ((pressed) && (isIgnoredRepeat(element, keyEvent))) {
+          handled = (this.inputSystem != null) && (this.inputSystem.isEnabled());
+        } else {
+          handled = setPressed(element, pressed, -1.0F, -1.0F);
+        }
       } else {
         handled = false;
       }
@@ -90,6 +102,24 @@
     return handled;
   }
   
+  /**
+   * Decides whether an auto-repeated key press is dropped before it reaches setPressed. The first
+   * press of a held key always passes, since its repeat count is 0. Sticky elements never take
+   * repeats, because each one would toggle the element again and leave it in whatever state the
+   * last repeat produced. Other elements take repeats only while optKeyRepeat is on, so by default
+   * holding a key plays the press sound and sends pressCommand once.
+   */
+  private boolean isIgnoredRepeat(Element2 element, KeyEvent keyEvent)
+  {
+    if (keyEvent.getRepeatCount() <= 0) {
+      return false;
+    }
+    if (element.sticky) {
+      return true;
+    }
+    return !this.keyRepeat;
+  }
+
   // optional delay after each input event
   private static void throttle()
   {
@@ -204,6 +234,7 @@
       this.inputSystem = new ControlInputHandler();
     }
     chooseTouchHandler();
+    loadKeyRepeatPreference();
     this.inputSystem.enable();
     this.listeners.add(new ButtonPressListener());
     this.listeners.add(new CameraPanListener());
@@ -236,6 +267,8 @@
   @Override
   public final void onResume(boolean resumed)
   {
+    // The option may have changed on another screen while the game was paused.
+    loadKeyRepeatPreference();
     if (this.inputSystem != null) {
       this.inputSystem.enable();
     }
@@ -283,6 +316,12 @@
     this.inputSystem.disable();
   }
   
+  private void loadKeyRepeatPreference()
+  {
+    // Auto-repeat stays off unless the player turns optKeyRepeat on.
+    this.keyRepeat = PreferenceStore.instance.prefs.getBoolean("optKeyRepeat", false);
+  }
+  
   private void chooseTouchHandler()
   {
     boolean supported = DeviceInfo.isSdkVersionSupported();
